Choosing a sorcerous origin is meant to be a single choice, but the origin screen acts on every press. A double click, or a click on the second button before the screen closes, sends a second choice to the server and runs the action locally again. After the first pick, the screen should ignore further presses, including after the window is resized.

Today each of the two buttons has its own lambda. The lambda sends a SorcerousOriginButtonMessage with its index (0 for draconic ancestry, 1 for wild magic) through PACKET_HANDLER.sendToServer and then calls SorcerousOriginButtonMessage.handleButtonAction with the same index. No state records that a choice has been made, and both buttons stay active after a press. Whatever closes the screen probably runs only once the action has gone through, so there is a window in which presses keep working. Pressing draconic ancestry twice quickly sends two packets with index 0 and makes two local handleButtonAction(entity, 0, x, y, z) calls. Pressing draconic ancestry and then wild magic sends index 0 and then index 1, so the player ends up with whichever choice is applied last. For a pick that is meant to happen once, that is a real bug.

The fix belongs to the screen itself. I add a boolean field that records whether an origin has been chosen, and I move the send-and-run logic out of the two lambdas into one private method that takes the index. That method returns at once if the flag is already set. Otherwise it sets the flag, marks both buttons inactive through the widget's public active field (f_93623_), and then sends the packet and calls handleButtonAction exactly as the lambdas do now. With that, draconic then wild magic sends only index 0, and a double click sends one packet and makes one local call. I considered only disabling the pressed button. That would leave the other button live, which is exactly the case that swaps the choice. I also prefer sharing one method over duplicating the guard in both lambdas, because the comment about indices staying in step with SorcerousOriginButtonMessage then has a single place to point at.

The flag matters beyond the first click. m_7856_ runs again when the screen is resized, and it rebuilds both buttons, which start out active. Because the flag lives on the screen instance and survives the rebuild, m_7856_ now sets each new button's active state to the opposite of the flag. A resize after a choice therefore still shows both buttons disabled. Inactive widgets neither fire on mouse clicks nor on keyboard activation, so focus plus Enter is covered too. The early return in the method is a second line of defence in case a press arrives in some other way.

Nothing about the protocol changes. The indices, the coordinates in the packet and the order of send and then local call all stay the same. The Escape handling and the guistate entries are untouched, and the screen is still created through the same constructor, so registering it with SorcerousOriginScreen::new keeps working. I update the index comment so it describes the shared method rather than two separate calls.

A test should open the screen, press one button, and check that both buttons report inactive and that a second press, on either button, sends no further message. It should also re-run the init path and check that the buttons stay inactive.

@@ -27,6 +27,7 @@
 	private final Player entity;
 	Button button_draconic_ancestry;
 	Button button_wild_magic;
+	private boolean originChosen = false;
 
 	public SorcerousOriginScreen(SorcerousOriginMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +75,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 here and 1 below must stay in step with SorcerousOriginButtonMessage. The same
-		// index goes into the packet and into the local handleButtonAction call.
+		// Index 0 here and 1 below must stay in step with SorcerousOriginButtonMessage. chooseOrigin
+		// puts the same index into the packet and into the local handleButtonAction call.
 		button_draconic_ancestry = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.sorcerous_origin.button_draconic_ancestry"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SorcerousOriginButtonMessage(0, x, y, z));
-			SorcerousOriginButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOrigin(0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 56, 114, 20).m_253136_();
+		// Re-running this method (for example on resize) must not re-enable a choice already made.
+		button_draconic_ancestry.f_93623_ = !originChosen;
 		// guistate is static and shared with the menu, so each run of this method replaces the
 		// entry stored under this key.
 		guistate.put("button:button_draconic_ancestry", button_draconic_ancestry);
@@ -87,10 +89,22 @@
 		// Both buttons share one centre column relative to f_97735_: 30 + 114/2 = 87 and 49 + 77/2
 		// = 87 in integer arithmetic.
 		button_wild_magic = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.sorcerous_origin.button_wild_magic"), e -> {
-			MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SorcerousOriginButtonMessage(1, x, y, z));
-			SorcerousOriginButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOrigin(1);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 90, 77, 20).m_253136_();
+		button_wild_magic.f_93623_ = !originChosen;
 		guistate.put("button:button_wild_magic", button_wild_magic);
 		this.m_142416_(button_wild_magic);
 	}
+
+	private void chooseOrigin(int buttonID) {
+		// A sorcerous origin is picked once. Further presses are ignored so a double click or a
+		// click on the other button cannot send a second choice before the screen closes.
+		if (originChosen)
+			return;
+		originChosen = true;
+		button_draconic_ancestry.f_93623_ = false;
+		button_wild_magic.f_93623_ = false;
+		MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SorcerousOriginButtonMessage(buttonID, x, y, z));
+		SorcerousOriginButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
